Once a coupon's barcode is shown, the fragment asks the server every two seconds whether it has been scanned. It keeps asking for as long as the screen stays open, even if nobody ever scans the code. It also stops for good when the screen is paused. After returning to the app, the user has to tap the coupon again, even though the dialog may still be showing.

Give a shown code a fixed lifetime of two minutes from the tap. Keep waiting for the scan across a pause and resume while that lifetime lasts. When it runs out, close the barcode and tell the user the code has expired.

At present a tap on a coupon child view builds a 26-character code and shows it in a BarcodeDialog through barcode. It then stores a fresh Runnable in the runnable field and posts it to mHandler with a 2000 ms delay. That runnable re-posts itself before it calls juanScanedReslut.scanedResult. So it runs until something calls mHandler.removeCallbacks(runnable). Four places do that: the click itself before it replaces the field, requsetResult when a non-null reply arrives, onPause, and onDestroy. Nothing else stops the loop.

That leaves two gaps, and both belong to the same thing: how long the app waits for a scan. First, the wait has no upper bound. If the cashier never scans the code, or the user walks away with the screen on, a request goes out every two seconds with no end. The dialog stays up with a code that will never be used. Second, onPause ends the wait completely, and onResume only reloads the list. The comment at onPause says so openly: the user has to tap the coupon again. A brief trip to another app, or a permission prompt, is enough to make the app stop listening for a scan that may still happen. The code also stays on screen, so the user has no sign that anything changed.

I want the wait to be a window of fixed length that starts when the code is shown. Inside the window, polling goes on whether or not the fragment was paused in between. When the window closes without a scan, the app ends the wait cleanly. It dismisses the barcode dialog and shows a toast asking the user to fetch the code again. I pick two minutes as the lifetime and keep the existing two-second interval. I name both as constants, POLL_INTERVAL_MS and POLL_TIMEOUT_MS, so the literal 2000 is no longer repeated.

To measure the window I store a deadline in milliseconds, not a count of polls. A count would only go up while the fragment is resumed, so time spent paused would not use up the lifetime. A paused-and-resumed code could then stay valid far longer than two minutes. A wall-clock deadline, set from System.currentTimeMillis() at the tap, counts paused time too, which matches what "the code is valid for two minutes" means to the user. The field pollDeadline holds that moment. The value 0 means that no code is waiting for a scan, and onResume uses this to decide whether to restart polling.

Building the runnable now has to happen in two places, the tap and the resume, so I move it into a private startPolling method. It first removes any pending runnable. That keeps the current guarantee that tapping again leaves only one chain running, and it stops a resume from stacking a second chain on one that somehow survived. It then creates the runnable and posts it after POLL_INTERVAL_MS. Each run first compares the current time with pollDeadline. If the deadline has passed, it calls expirePolling and returns without re-posting. Otherwise it re-posts itself and sends the same scanedResult request as today, with the same URL, userid and id. As before, id is read when the task runs, so the chain always polls for the last tapped coupon.

A small stopPolling method removes the callbacks and sets pollDeadline back to 0. requsetResult uses it when a non-null reply arrives, in place of the bare removeCallbacks. A scanned code then no longer counts as waiting, and a later resume does not start asking again. onDestroy uses it too, because nothing should survive the fragment. expirePolling calls stopPolling, dismisses barcodeDialog if one was ever created, and shows the toast 二维码已过期，请重新获取 through MyToast.showMsg, which the file already uses for the too-long-code message.

onPause changes meaning. It still removes the pending runnable, so nothing runs while the fragment is not visible, but it leaves pollDeadline alone. onResume gains one check after the list request: if pollDeadline is not 0, it calls startPolling. The first check then happens two seconds after the resume. If the deadline has passed by then, that first run expires the code at once, without sending a request. I considered expiring right inside onResume when the deadline has already passed. Routing every case through the runnable keeps the rule in one place, and the two-second delay does no harm.

Take a tap at time T. Today polls run at about T+2000, T+4000 and so on for as long as the fragment stays resumed. With the new lines, pollDeadline is T+120000. Runs at T+2000 through roughly T+118000 send a request each, about 59 in all, since postDelayed can drift. The run at or after T+120000 finds the deadline reached. It dismisses the dialog, shows the expiry toast and stops re-posting.

Now take the same tap with a pause at T+30000 and a resume at T+100000. Today polling ends at T+30000 and never comes back, although the code is still on screen. With the new lines, onResume sees a non-zero pollDeadline and restarts the chain. Requests go out from about T+102000 until the deadline at T+120000, and then the code expires as above. If the resume comes at T+200000 instead, the first run at about T+202000 expires the code straight away.

Some edge cases need care. barcodeDialog is only assigned inside barcode, and that method prints the trace and shows nothing if encoding throws. It can therefore be null on the first tap, so expirePolling checks for null before dismissing. If encoding throws on a later tap, barcodeDialog still points at the earlier dialog, and dismissing an already-closed dialog is harmless on an Android dialog, which BarcodeDialog probably is. As today, polling starts even when the dialog failed to show. I leave that as it is, because changing it is a separate matter. Only taps that pass the length check set a deadline, so the too-long-code branch still only shows its toast.

One behaviour stays as it is on purpose. A reply that was already in flight when the loop stopped can still reach requsetResult, and a non-null one still opens the result screen. I do not filter replies by pollDeadline. A server that says the coupon was scanned is right even if the reply lands just after the deadline, and ignoring it would hide a real redemption.

The comments have to follow the code. The header describes the loop as ending only in requsetResult, onPause and onDestroy, so it now needs to mention the two-minute limit and the resume. The runnable field comment lists the click, result, pause and destroy paths. The onPause comment says the user has to tap again, which stops being true, and the onDestroy comment is reworded to match stopPolling. The list request in onResume and onRefresh, the code format, the encryption and the extras sent to the result screen all stay the same. The public callbacks keep their names and signatures, so ListFragmentFactory can still construct the fragment. A test that looks up coupons_rv on the fragment's view is unaffected.

A test should drive the handler with a controllable clock. After a tap, it checks that scanedResult is called every interval and that no call is made once the deadline has passed. At that point it checks that the dialog was dismissed and the toast shown. It should also check that a pause followed by a resume inside the window starts calls again, and that a resume after the window expires the code without a call. Finally, after a non-null requsetResult, a later resume must not start polling again.

@@ -3,9 +3,11 @@
  * dialog. onResume and pull-to-refresh request the list through juanListImple, and juanListResult
  * fills the adapter on mHandler. A child click builds a 26-character code from today's date, the
  * coupon id and userid, then barcode shows it. The same click starts a self-reposting runnable
- * that asks juanScanedReslut every 2 seconds whether the coupon was scanned. requsetResult ends
- * that loop, and onPause and onDestroy end it too, all by removing the shared runnable field from
- * mHandler.
+ * that asks juanScanedReslut every 2 seconds whether the coupon was scanned, for at most two
+ * minutes from the tap. requsetResult ends that loop when the scan is reported. When the two
+ * minutes pass without a scan, the dialog is closed and the user is told the code expired.
+ * onPause only suspends the loop, onResume continues it while the code is still valid, and
+ * onDestroy ends it.
  */
 package com.renvato.social.view.fragment;
 
@@ -73,10 +75,24 @@
     private StringBuilder sb;
     private String name;
     /**
-     * Holds the one pending poll task, so removeCallbacks in the click, result, pause and destroy
-     * paths can find it.
+     * Holds the one pending poll task, so removeCallbacks in startPolling, stopPolling and the
+     * pause path can find it.
      */
     private Runnable runnable;
+    /**
+     * How often the scan status is asked for, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * How long a shown code waits for a scan before it expires, in milliseconds. Time spent
+     * paused counts too.
+     */
+    private static final long POLL_TIMEOUT_MS = 2 * 60 * 1000;
+    /**
+     * Wall-clock time in milliseconds at which the current code expires, or 0 when no code is
+     * waiting for a scan.
+     */
+    private long pollDeadline;
     @Override
     public String getTitle() {
         return "散客卷";
@@ -99,6 +115,11 @@
         // barcode code and the poll request all use it.
         userid = sp.getString("userId", "");
         juanListImple.juanList("http://www.football-app.example/MySocket/CompetitionController/selectVoucherListforMe?", userid, "0");
+        // A code shown before the pause is still waiting for a scan, so polling continues. If its
+        // lifetime ran out meanwhile, the first run expires it.
+        if (pollDeadline != 0) {
+            startPolling();
+        }
     }
 
     @Override
@@ -197,30 +218,64 @@
             } else {
                 barcode(code, name);
             }
-            // Poll every 2 seconds whether the coupon has been scanned
-            mHandler.removeCallbacks(runnable);
-            // The earlier task is removed before the field is replaced, so tapping again leaves
-            // only one poll chain running. The runnable reads the id field at run time, so it
-            // always polls for the last tapped coupon.
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The task schedules its next run before sending the request. Polling
-                    // therefore goes on whatever the reply is, until the runnable is removed.
-                    mHandler.postDelayed(this, 2000);
-                    juanScanedReslut.scanedResult("http://www.football-app.example/MySocket/CompetitionController/Voucheralwayscall?", userid, id);
+            // Poll every 2 seconds whether the coupon has been scanned, until the code expires
+            // two minutes after this tap. Tapping again starts a new window.
+            pollDeadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+            startPolling();
+        }
+    }
+
+    /**
+     * Starts the poll chain for the last tapped coupon. The earlier task is removed before the
+     * field is replaced, so only one poll chain runs. The runnable reads the id field at run
+     * time, so it always polls for the last tapped coupon.
+     */
+    private void startPolling() {
+        mHandler.removeCallbacks(runnable);
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (System.currentTimeMillis() >= pollDeadline) {
+                    expirePolling();
+                    return;
                 }
-            };
-            mHandler.postDelayed(runnable, 2000);
+                // The task schedules its next run before sending the request. Polling
+                // therefore goes on whatever the reply is, until the runnable is removed or
+                // the code expires.
+                mHandler.postDelayed(this, POLL_INTERVAL_MS);
+                juanScanedReslut.scanedResult("http://www.football-app.example/MySocket/CompetitionController/Voucheralwayscall?", userid, id);
+            }
+        };
+        mHandler.postDelayed(runnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends polling and marks that no code is waiting for a scan, so onResume does not start it
+     * again.
+     */
+    private void stopPolling() {
+        mHandler.removeCallbacks(runnable);
+        pollDeadline = 0;
+    }
+
+    /**
+     * Called when a code was not scanned within its lifetime. Stops polling, closes the barcode
+     * and asks the user to get a new one.
+     */
+    private void expirePolling() {
+        stopPolling();
+        if (barcodeDialog != null) {
+            barcodeDialog.dismiss();
         }
+        MyToast.showMsg(context, "二维码已过期，请重新获取");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops polling when the fragment is destroyed, so the runnable does not keep re-posting
-        // itself.
-        mHandler.removeCallbacks(runnable);
+        // Ends polling when the fragment is destroyed, so the runnable does not keep re-posting
+        // itself and no code is left waiting.
+        stopPolling();
     }
 
     @Override
@@ -240,7 +295,7 @@
                 if (result != null) {
                     itJump();
                     barcodeDialog.dismiss();
-                    mHandler.removeCallbacks(runnable);
+                    stopPolling();
                 }
             }
         });
@@ -259,8 +314,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Polling stops on pause. onResume reloads the list but does not restart the poll, so the
-        // user has to tap the coupon again.
+        // Polling is suspended on pause, but pollDeadline is kept. onResume continues polling
+        // while the code is still valid, so the user does not have to tap the coupon again.
         mHandler.removeCallbacks(runnable);
     }
 }
